Restoring focus to the editor always asks for the soft keyboard as well. A screen that only wants the editor focused again, for example because the user types on a hardware keyboard or had closed the soft keyboard on purpose, has no way to say so, and the keyboard can cover the content for no reason. Let a caller choose, when it creates the focus restore, whether the soft keyboard is requested. Without it, the editor must still regain focus and have its input restarted. Existing callers must compile unchanged and keep getting the keyboard, and the update check must behave as before.

The last step of the focus body works on `eiv`, the editor view it has just read. If that view is not null, it calls `requestFocus()`, then `restartInput(eiv)` and then `showSoftInput(eiv, 0)` on the input manager. The only condition on the keyboard request is that the input manager is not null. The four-argument focus constructor stores `manual`, the input manager, the view state and the mode, and none of these says "focus, but no keyboard". So the request follows every successful refocus, whatever the caller wanted.

There is one apparent way out today, which is to pass null as the input manager. The safe call then skips `showSoftInput`, but it skips `restartInput` too. The editor would have view focus while the input method might still hold state from before the refocus, and that matters with a hardware keyboard, because its keys can still go through the input method. Focus and input restart belong together, and only the keyboard request should be optional. I therefore want a separate Boolean, `showKeyboard`, that guards the `showSoftInput` call and nothing else.

I considered having the body detect a hardware keyboard and decide for itself. That would cover only one of the reasons for not wanting the soft keyboard, and it would change the result for existing callers on such devices. The caller knows why it is restoring focus, so the choice belongs in the constructor.

The existing signature has to survive. One caller builds the object from Java as `new FocusAndUpdateCheck(drawing, manager, state, null)`, with the continuation as the fourth argument. I keep the continuation last and put the new argument just before it, in a five-argument constructor, and I turn the four-argument form into a delegation that passes true. A default value with `@JvmOverloads` would also serve Java, but a Kotlin call with four positional arguments would then bind its continuation to the Boolean parameter and fail to compile. An explicit overload works from both languages.

The easiest part to miss is `p`. According to the header comment, `h` starts `r` on the copy that `p` makes, not on the instance the caller constructed. If `p` went on calling the four-argument constructor, an object created with false would be copied into one with true, and the option would silently do nothing. So the focus branch of `p` must forward `showKeyboard`. The update constructor has to assign the property as well, since it is a `val`. It gets false there, because the update check has no editor, and the update branch of `p` ends up with the same value because it goes through that constructor.

Take `manual` true, a non-null input manager and a state that still holds a view. With `(true, manager, state, null)`, the present lines call `requestFocus`, `restartInput` and `showSoftInput(eiv, 0)`, and the new lines make the same three calls in the same order, because the delegation supplies true. With `(true, manager, state, false, null)`, which does not compile today, the new lines call `requestFocus` and `restartInput` and then stop. If the view is null by that point, neither form calls anything on it.

False means that this code does not ask for the keyboard; it does not mean that the keyboard is hidden. If the keyboard is already open, this step leaves it alone, and a window whose soft input mode opens the keyboard on focus may still do so. Hiding it here would be a different request, and it could close a keyboard the user is typing on. The comment on the new property should say this, and that the property has no effect when `manual` is false.

A test should run the body through `h` rather than call `r` on the constructed object, so that it also covers the copy. With false, it should verify focus and one `restartInput` call but no `showSoftInput` call. With the four-argument constructor, it should verify all three calls. A direct check that `p` preserves both values of `showKeyboard` would pin down the forwarding on its own.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two resumable coroutine bodies, chosen by mode: putting focus and the soft keyboard
- * back on an editor view, or checking for an app update and publishing the outcome. The
- * constructors fill the shared monitor, handler and manual fields. p copies those fields into a
+ * Runs one of two resumable coroutine bodies, chosen by mode: putting focus and, where asked for,
+ * the soft keyboard back on an editor view, or checking for an app update and publishing the
+ * outcome. The constructors fill the shared monitor, handler and manual fields, and showKeyboard,
+ * which is always false for the update check. p copies those fields into a
  * new instance, and h starts that copy's r with the unit value. In r, the suspended flag splits
  * each body into a stage before its one suspending call and a stage after it, so a second entry
  * continues where the first stopped.
@@ -28,18 +29,30 @@
         monitor = context
         this.manual = manual
         handler = activity
-    }
-
+        showKeyboard = false
+    }
+
+    /** Focus restore that also asks for the soft keyboard. */
     constructor(
         manual: Boolean,
         inputManager: InputMethodManager?,
         view: ib2<Any?>,
+        continuation: dl0?,
+    ) : this(manual, inputManager, view, true, continuation)
+
+    /** Focus restore that asks for the soft keyboard only if showKeyboard is true. */
+    constructor(
+        manual: Boolean,
+        inputManager: InputMethodManager?,
+        view: ib2<Any?>,
+        showKeyboard: Boolean,
         continuation: dl0?,
     ) : super(2, continuation) {
         mode = 0
         this.manual = manual
         monitor = inputManager
         handler = view
+        this.showKeyboard = showKeyboard
     }
 
     // Activity (update check) or editor view state (focus restore)
@@ -50,9 +63,16 @@
     @JvmField
     val monitor: Any?
 
-    // 0: restore editor focus and keyboard, 1: check for app updates
+    // 0: restore editor focus and, with showKeyboard, the keyboard, 1: check for app updates
     @JvmField
     val mode: Byte
+
+    /**
+     * Whether refocusing the editor also asks for the soft keyboard. False leaves the keyboard as
+     * it is and does not hide it. It has no effect in update mode or when manual is false.
+     */
+    @JvmField
+    val showKeyboard: Boolean
 
     /**
      * Set just before the suspending call. When r is entered again with it true, the first stage
@@ -84,12 +104,18 @@
     }
 
     /**
-     * Copies mode, manual, monitor and handler into a new instance bound to the given
-     * continuation. The value argument is ignored.
+     * Copies mode, manual, monitor, handler and showKeyboard into a new instance bound to the
+     * given continuation. The value argument is ignored.
      */
     override fun p(continuation: dl0?, value: Any?): dl0 {
         return if (mode.toInt() == 0) {
-            FocusAndUpdateCheck(manual, monitor as InputMethodManager?, handler as ib2<Any?>, continuation)
+            FocusAndUpdateCheck(
+                manual,
+                monitor as InputMethodManager?,
+                handler as ib2<Any?>,
+                showKeyboard,
+                continuation,
+            )
         } else {
             FocusAndUpdateCheck(monitor as Context, manual, handler as Activity, continuation)
         }
@@ -136,7 +162,11 @@
             if (eiv != null) {
                 eiv.requestFocus()
                 inputManager?.restartInput(eiv)
-                inputManager?.showSoftInput(eiv, 0)
+                // Only the keyboard request is optional. The input restart above is needed for
+                // typing on a hardware keyboard too.
+                if (showKeyboard) {
+                    inputManager?.showSoftInput(eiv, 0)
+                }
             }
             return iy3.a
         } else {
